Managing labels in the focus setup sheet is unreliable. In edit mode, tapping a label can delete a different label from the database than the one that disappears. Tapping the last label can crash. The entry that opens the add-label sheet can itself be deleted if it sits past the first two positions. When the chosen label is deleted, its name stays on the screen. The add sheet accepts names with stray spaces and names that already exist.

Label management should work as follows. A delete removes exactly the tapped label. The grid always matches the stored labels. The displayed choice falls back to its initial text when its label is gone. New names are trimmed and must be unique.

The label sheet builds its adapter on the list that `getAll` returns and keeps that same list in `labelList`. The comment next to that assignment says so outright. In edit mode the item click first calls `labelAdapter.getDataList().remove(position)` and only then deletes `labelList.get(position)` from the database. The adapter is built on the very list object held in `labelList`, and it probably keeps that reference rather than copying it, though that still has to be checked. If so, the remove has already shifted the list by the time the delete reads it. The row sent to the DAO is the neighbour after the tapped one, not the tapped one.

Take the grid A, B, C, D and a tap on position 2, which is C. The remove leaves A, B, D. `labelList.get(2)` is now D, so D is deleted from the table. The reload that follows gives A, B, C, so C comes back and D is gone. A tap on position 3, the last label D, is worse. After the remove, the list has three rows, and `labelList.get(3)` throws an IndexOutOfBoundsException. The only guard is `position > 1`, which protects the first two slots but nothing else. Any type -1 entry at position 2 or later is deletable like any other label, and that is the entry the sheet needs to open the add flow.

`updateLabelListAndRefresh` has a related hazard. It clears and refills `labelList` in place and then hands that same object to `labelAdapter.addAllAndClear`. If the adapter still holds the same reference and its method clears its own data before copying, it empties the list it is about to copy from, and the grid goes blank. I don't want correctness to depend on how that adapter method is written.

My fix for the refresh is to stop refilling in place. `updateLabelListAndRefresh` assigns `labelList` a fresh result of `getAll()` and passes that new list to `addAllAndClear`. Whatever the adapter does with its old data, the source it copies from is a different object. I also check `recyclerView` for null before asking for its adapter, so the method does not rely on a sheet having been opened. The comment over the three sheet fields has to change to match. `labelList` is no longer only set when the sheet opens; the refresh replaces it too.

For the delete, the clean approach is to decide which row to delete before touching any list. A new `deleteLabelAt(position)` returns early for positions 0 and 1, as today. It also returns for positions outside the adapter's data. It reads the entity with `labelAdapter.getItem(position)`, skips entities of type -1, deletes that exact entity through the DAO, and then calls `updateLabelListAndRefresh`. The grid and `labelList` are then rebuilt from the database, so there is no manual list surgery that can drift from the stored rows.

I considered keeping the old `remove` plus `notifyItemRemoved` sequence and only capturing the entity first. That would fix the wrong-row delete, but the old code follows up with `notifyDataSetChanged` anyway, so the item animation is already overridden. The reload also makes the second mutation redundant. One path through the refresh method is simpler.

The non-edit branch of the click mixes `labelList.get(position)` for the type check with `labelAdapter.getItem(position)` for the name. I read the row once from the adapter and use it for both. The adapter is what the grid draws, so the type test and the chosen name can never come from two different lists.

The displayed choice needs a fallback. `binding.tvLabel` shows whatever name was picked last, and nothing resets it. If the user picks "阅读" and later deletes it, the screen keeps naming a label that no longer exists. I capture the initial text of `tvLabel` in `initView` as `defaultLabelText`. At the end of `updateLabelListAndRefresh`, if the shown text is neither that default nor the name of a label in the fresh list, it goes back to the default. Putting this in the refresh means it also runs after an add, where it is a no-op because the chosen label still exists.

The add sheet currently calls `labelName.getText().toString()` and compares it with the empty string only. A name of three spaces passes that check and is stored. So is a second label with the same name as an existing one. Once two labels share a name, the chosen-label text can no longer tell them apart. I trim the input before the empty check. I also reject a name that an existing label already uses, with a toast that leaves the sheet open, the same way the empty case behaves. A small static `containsLabelName(List<LabelEntity>, String)` does the comparison, trimming both sides and tolerating null names. The add flow passes it a fresh `getAll()`, and the fallback check passes it `labelList`.

For example, if "学习" exists and the user types " 学习 ", today that saves a second " 学习 " row. With the change, the name trims to "学习", matches, and only the "标签名称已存在" toast appears. For "   ", today a blank label is saved; with the change it trims to empty and gets the existing "请输入标签名称" toast.

Edit mode needs one more change. After deletes, the sheet could be left in edit mode with nothing deletable, and the button would still read "完成". I turn the toggle into a field and route the flag through `setLabelEditMode(boolean)`, which sets `isLabelEdit`, the button text and `labelAdapter.setShowEdit` together. The click listener on `tvEdit` just flips through that method. After a delete, `hasDeletableLabel` scans positions from 2 onward for any label that is not type -1. If none is left, the sheet drops back to normal mode. Opening the sheet still sets `isLabelEdit = false` and builds a new adapter, so that behaviour is unchanged.

There are some edge cases. The add sheet is reached only from the label sheet, so `recyclerView` and `labelAdapter` exist when the post-insert refresh runs. The null check covers anything else. `defaultLabelText` is re-read every time `initView` runs, so a recreated view takes its text from the layout again. A label whose name happens to equal the default text never triggers a reset, and nothing breaks in that case. The timer start path and the duration controls are untouched.

A test should pin down several behaviours. Deleting position 2 in a four-label grid removes that label's row and keeps the neighbour. Deleting the last position neither throws nor removes anything else. A type -1 entry at position 2 or later survives a tap in edit mode. Deleting the label shown in `tvLabel` restores the initial text. Blank and duplicate names are refused, while a new trimmed name is stored and appears in the grid. Removing the last deletable label turns edit mode off and sets the button back to "编辑".

@@ -59,16 +59,26 @@
      */
     int[] minuteValues = {25, 60, 120}; // 分钟数跟随变化
     /**
-     * These three are set anew each time the label sheet opens, and updateLabelListAndRefresh
-     * reads them.
+     * These three are set anew each time the label sheet opens. updateLabelListAndRefresh reads
+     * the view and adapter and replaces labelList with a fresh query.
      */
     private RecyclerView recyclerView;
     private LabelAdapter labelAdapter;
     private List<LabelEntity> labelList;
     /**
-     * True while the label sheet is in delete mode; it is reset to false on every open.
+     * True while the label sheet is in delete mode; it is reset to false on every open and when
+     * no deletable label is left.
      */
     private boolean isLabelEdit = false;
+    /**
+     * The edit toggle of the label sheet currently shown; set anew on every open.
+     */
+    private TextView tvEdit;
+    /**
+     * Text tv_label shows before any label is chosen; it is restored when the chosen label no
+     * longer exists.
+     */
+    private String defaultLabelText;
     /**
      * Mode text passed through newInstance; initView picks the heading texts from it.
      */
@@ -130,10 +140,15 @@
         ivMessageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = labelName.getText().toString();
-                // An empty name only shows a toast and leaves the sheet open for another try.
+                // Surrounding spaces are dropped, so a blank name counts as empty and " 学习 "
+                // counts as "学习".
+                String name = labelName.getText().toString().trim();
+                // An empty name, or one an existing label already uses, only shows a toast and
+                // leaves the sheet open for another try.
                 if (name.equals("")) {
                     ToastUtil.show("请输入标签名称");
+                } else if (containsLabelName(DatabaseManager.getInstance(mContext).getLabelDao().getAll(), name)) {
+                    ToastUtil.show("标签名称已存在");
                 } else {
                     LabelEntity label = new LabelEntity();
                     label.setName(name);
@@ -155,15 +170,37 @@
      * 更新标签列表，并刷新 RecyclerView 展示最新数据
      */
     private void updateLabelListAndRefresh() {
-        // Clears and refills the list object in place rather than replacing it, so anything
-        // holding the same reference sees the new rows.
-        labelList.clear();
-        labelList.addAll(DatabaseManager.getInstance(mContext).getLabelDao().getAll());
+        // labelList is replaced by a fresh query instead of being refilled in place: the adapter
+        // may hold the old list object, and handing that same object to addAllAndClear could
+        // clear it before copying from it.
+        labelList = DatabaseManager.getInstance(mContext).getLabelDao().getAll();
         // 刷新 RecyclerView 展示最新数据
-        if (recyclerView.getAdapter() != null) {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
             labelAdapter.addAllAndClear(labelList);
             labelAdapter.notifyDataSetChanged();
         }
+        // The shown choice falls back to its initial text once its label is no longer stored.
+        String chosen = binding.tvLabel.getText().toString();
+        if (!chosen.equals(defaultLabelText) && !containsLabelName(labelList, chosen)) {
+            binding.tvLabel.setText(defaultLabelText);
+        }
+    }
+
+    /**
+     * Whether any of these labels carries this name; both sides are compared without surrounding
+     * spaces.
+     */
+    private static boolean containsLabelName(List<LabelEntity> labels, String name) {
+        if (labels == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (LabelEntity label : labels) {
+            if (label.getName() != null && label.getName().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -226,6 +263,8 @@
     @Override
     public void initView() {
         text = getArguments().getString("text");
+        // Remembered so a deleted label can hand tv_label back its initial text.
+        defaultLabelText = binding.tvLabel.getText().toString();
         bottomSheetDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
         messageDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
         // Checked in this order, so a text with several keywords takes the first match, and any
@@ -292,7 +331,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.label_layout_01, null);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-        TextView tvEdit = view.findViewById(R.id.tv_edit);
+        tvEdit = view.findViewById(R.id.tv_edit);
         recyclerView = view.findViewById(R.id.rv_label);
         labelAdapter = new LabelAdapter(mContext, labelList, R.layout.item_label);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -303,40 +342,78 @@
             public void onItemClick(View view, int position, Object data) {
                 //动态删除
                 if (isLabelEdit) {
-                    // Positions 0 and 1 are never deleted; only later items respond in edit mode.
-                    if (position > 1) {
-                        labelAdapter.getDataList().remove(position);
-                        labelAdapter.notifyItemRemoved(position);
-                        labelAdapter.notifyItemRangeChanged(position, labelAdapter.getDataList().size());
-                        DatabaseManager.getInstance(mContext).getLabelDao().delete(labelList.get(position));
-                        // After the delete, the list is reloaded from the database and the whole
-                        // grid is redrawn.
-                        labelList.clear();
-                        labelList.addAll(DatabaseManager.getInstance(mContext).getLabelDao().getAll());
-                        labelAdapter.notifyDataSetChanged();
-                    }
+                    deleteLabelAt(position);
                 } else {
+                    // The row is read once from the adapter, which holds what the grid shows, so
+                    // the type check and the chosen name come from the same label.
+                    LabelEntity label = labelAdapter.getItem(position);
                     // Type -1 marks the entry that opens the add-label sheet; any other type
                     // becomes the chosen label and closes this sheet.
-                    if (labelList.get(position).getType() == -1) {
+                    if (label.getType() == -1) {
                         showMessageLabelDialog();
                     } else {
                         //显示文本内容
-                        binding.tvLabel.setText(labelAdapter.getItem(position).getName());
+                        binding.tvLabel.setText(label.getName());
                         bottomSheetDialog.dismiss();
                     }
                 }
             }
         });
-        tvEdit.setOnClickListener(v -> {
-            // isLabelEdit is a field, which the item click reads.
-            isLabelEdit = !isLabelEdit;
-            // The button text and the adapter's edit display both follow the flag.
-            tvEdit.setText(isLabelEdit ? "完成" : "编辑");
-            labelAdapter.setShowEdit(isLabelEdit);
-        });
+        // The flag, the button text and the adapter's edit display all change together.
+        tvEdit.setOnClickListener(v -> setLabelEditMode(!isLabelEdit));
         bottomSheetDialog.show();
     }
 
+    /**
+     * Deletes the label at this grid position while the sheet is in edit mode. The label is read
+     * before any list changes, so the database delete hits the tapped label even when the adapter
+     * and labelList share one list.
+     */
+    private void deleteLabelAt(int position) {
+        // Positions 0 and 1 are never deleted, and neither is the entry that opens the add sheet.
+        if (position <= 1 || position >= labelAdapter.getDataList().size()) {
+            return;
+        }
+        LabelEntity target = labelAdapter.getItem(position);
+        if (target == null || target.getType() == -1) {
+            return;
+        }
+        DatabaseManager.getInstance(mContext).getLabelDao().delete(target);
+        // Reloads the grid from the database and resets the shown choice if it was this label.
+        updateLabelListAndRefresh();
+        // Leaves edit mode once nothing deletable is left, so the sheet is not stuck in it.
+        if (!hasDeletableLabel()) {
+            setLabelEditMode(false);
+        }
+    }
+
+    /**
+     * Whether any label past the first two positions may still be deleted.
+     */
+    private boolean hasDeletableLabel() {
+        if (labelList == null) {
+            return false;
+        }
+        for (int i = 2; i < labelList.size(); i++) {
+            if (labelList.get(i).getType() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the label sheet in or out of delete mode; the item click reads isLabelEdit.
+     */
+    private void setLabelEditMode(boolean edit) {
+        isLabelEdit = edit;
+        if (tvEdit != null) {
+            tvEdit.setText(edit ? "完成" : "编辑");
+        }
+        if (labelAdapter != null) {
+            labelAdapter.setShowEdit(edit);
+        }
+    }
+
 
 }
